The MainActivity tests only ever put one file in one sub-folder of each app's cache, and they never look at anything outside that folder. So nothing shows that:

- a cache spread over several files and folders is counted in full and emptied in full;
- an app's other data under its Android/data folder is neither counted nor deleted by a clean;
- a cache folder that only holds empty folders is treated as no cache;
- a folder left behind by an app that is no longer installed stays out of the scan.

These are the cases where a cleaner either misreports space or deletes what it must not. They need tests.

Each test here sets up the phone the same way. `installApp` registers a shadow package and, for a positive size, creates exactly one file, `images/cached.bin`, under `cacheDir(packageName)`. `cacheDir(packageName)` is `Android/data/<package>/cache` on the shadow external storage.

The scan tests install Alpha with 3 MiB, Beta with 1536 KiB and Gamma with nothing. They then read the rows, the header total and `MainActivity.chang_storage`. The clean test clicks `cirularbutton` and checks the No_cach intent. It waits for the `storage` label and finally checks that both cache folders are empty.

That is a narrow picture of the file system. Every cache is one file one level deep. No app has anything in its data folder besides `cache`. Every folder on storage belongs to an installed package.

The comment in `installApp` says the sub-folder is there so the recursive size and the recursive delete are exercised. A single file at a single depth is the weakest form of that. A size routine that only looked one level down, or took the first file it found, would still report 3.0 MB. The same goes for a delete that only removed one file.

The more dangerous gaps are the opposite ones, where the cleaner reaches too far. If the scan or the clean worked on `Android/data/<package>` instead of its `cache` child, nothing in the current tests would notice. Real files in `files` would count as junk and then be deleted. A stray folder from an uninstalled package would also slip in if the scan walked the directory tree rather than the installed packages. The `installApp` comment says the path must match `CleanerService.cacheDirOf`, so the service probably derives one cache folder per installed package. These tests pin that down from outside, through what the screen shows.

I want four new cases:

- A scan that ignores the cache folder of a package that is not installed.
- A cache folder holding only an empty sub-folder, which should behave exactly like Gamma's missing cache: No_cach starts with vkm "0" and the clean button stays hidden.
- One app whose cache has files at three depths, which must add up and all go on clean.
- One app with a cache plus a file under its `files` folder, which must be neither counted nor deleted.

To build these setups without copying the RandomAccessFile block four times, I factor the file creation out of `installApp` into a static `writeFile(File, long)`. It creates the missing parent folders and sets the length, just as the old inline code did. `installApp` keeps its signature and still produces `cache/images/cached.bin` of exactly `cacheSize` bytes. The StartApp helper, which calls `installApp`, `cacheDir`, `startCleanerService`, `runUntil` and `text`, therefore gets the same result.

I also add `dataDir(packageName)` for the app's `Android/data/<package>` folder and express `cacheDir` as its `cache` child. The path is unchanged, so the existing assertions and the StartApp use of `cacheDir` see the same folder.

The scan wait in `scannedActivity` is "run until the clean button is visible, then idle 100 ms". The new scan tests need that same wait for their own installs, so it moves into `awaitScan(MainActivity)`. `scannedActivity` now calls it and keeps its three installs.

Likewise, the clean test's click, its immediate `getNextStartedActivity` and its wait on the `storage` label become `cleanAndWait(MainActivity)`. It returns the intent taken right after the click, so the order is the same as today. The clean test keeps both intent assertions, the two "4.5 MB" checks, the adapter count and the two empty-folder checks. Only the comment that mentioned "runUntil below" is reworded so it stays true. A missing intent still fails on `started.getComponent()`, just after the wait rather than before it. No check is loosened.

I considered a parametrised scan fixture that takes a table of apps. With four small cases that differ in what they place on disk rather than in sizes, plain test methods with a few `writeFile` calls read better. They also match how the file already spells out each setup.

Example for the multi-folder case. Alpha gets 1 MiB through `installApp`, plus 512 KiB in `cache/top.bin` and 512 KiB in `cache/thumbs/small/a.bin`. That is 2097152 bytes, which the app formats as "2.0 MB", in the same way that 1536 KiB shows as "1.5 MB" today. The list should have two children: the leading child plus Alpha's row. The row size and header should read "2.0 MB", and `chang_storage` should be 2097152L. After `cleanAndWait`, vkm must be "2097152", the `storage` label "2.0 MB", and `cache.list()` empty. `cache.list()` returning an empty array, rather than null, also confirms the folder itself survives, as in the existing clean test.

Example for the data case. Alpha has `ALPHA_CACHE`, 3 MiB, in its cache, and a `BETA_CACHE`-sized file, 1572864 bytes, at `files/kept.bin`. If the service measured the whole data folder, the row would read "4.5 MB" and `chang_storage` would be 4718592. The intended answer is "3.0 MB" and 3145728. After the clean, vkm is "3145728" and the cache is empty, while `kept.bin` must still be a file of exactly 1572864 bytes.

For the uninstalled case, only Beta is installed. I write 2 MiB into `cacheDir("com.example.removed")`. The list must hold two children with Beta in row 1, the header must read "1.5 MB", and `chang_storage` must equal `BETA_CACHE`. Including the stray folder would give "3.5 MB" and an extra row.

Edge cases:

- `chang_storage` is static, and Robolectric reuses the class between tests. Each new test asserts it right after its own scan, just as the existing scan test does, so it only relies on the scan setting it.
- The empty-folder test uses the same `peekNextStartedActivity` wait as the zero-cache test. That wait ends as soon as the activity starts something, so a wrongly listed Gamma would show up as a timeout or as a non-zero vkm rather than passing silently.
- `writeFile` calls `mkdirs` on the parent, which is harmless when the folder already exists. That matters when a second file lands next to the one `installApp` made.

Finally, the header comment at the top of the class lists what the tests check. I extend it to name caches spread over several folders, empty cache folders, data beside the cache and folders of apps that are no longer installed, so the summary matches the class.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive MainActivity against a real CleanerService and real files under the
  * shadow external storage. setUp grants the storage permission and binds the service before each
  * test. installApp creates shadow packages and cache files, and runUntil lets the service's
- * background tasks work while the main looper runs their callbacks. The tests check the splash,
- * the permission request, the scan list and totals, the clean and its hand-off to No_cach, the
- * rate dialog and the header zoom.
+ * background tasks work while the main looper runs their callbacks; writeFile places extra files
+ * anywhere under an app's data folder. The tests check the splash, the permission request, the
+ * scan list and totals, caches spread over several folders, empty cache folders, data beside the
+ * cache and folders of apps that are no longer installed, the clean and its hand-off to No_cach,
+ * the rate dialog and the header zoom.
  */
 package com.dallaren.removal.junk;
 
@@ -70,17 +72,26 @@
             // The file sits one folder below cache, so both the recursive size and the recursive
             // delete in CleanerService are exercised. The path must match
             // CleanerService.cacheDirOf, or the scan finds nothing.
-            File dir = new File(cacheDir(packageName), "images");
-            dir.mkdirs();
-            try (RandomAccessFile file = new RandomAccessFile(new File(dir, "cached.bin"), "rw")) {
-                // setLength makes the file exactly cacheSize bytes long without writing them.
-                file.setLength(cacheSize);
-            }
+            writeFile(new File(new File(cacheDir(packageName), "images"), "cached.bin"), cacheSize);
         }
     }
 
+    // Creates the file, with any missing parent folders, exactly size bytes long.
+    static void writeFile(File target, long size) throws IOException {
+        target.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(target, "rw")) {
+            // setLength makes the file exactly size bytes long without writing them.
+            file.setLength(size);
+        }
+    }
+
+    // The app's whole folder on external storage; its cache is only the cache child.
+    static File dataDir(String packageName) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName);
+    }
+
     static File cacheDir(String packageName) {
-        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/cache");
+        return new File(dataDir(packageName), "cache");
     }
 
     // As Android does for bindService: creates CleanerService and hands its binder to the app.
@@ -116,11 +127,24 @@
         installApp("com.example.beta", "Beta", BETA_CACHE);
         installApp("com.example.gamma", "Gamma", 0);
         MainActivity activity = launch();
+        awaitScan(activity);
+        return activity;
+    }
+
+    private static void awaitScan(MainActivity activity) throws InterruptedException {
         // The test treats the clean button turning visible as the end of the scan; the extra 100
         // ms lets any remaining posted work run.
         runUntil(() -> activity.findViewById(R.id.cirularbutton).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
+    }
+
+    // Clicks clean and takes the intent started right on the click, then waits for the storage
+    // label to be filled, which marks the end of the clean.
+    private static Intent cleanAndWait(MainActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.cirularbutton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        runUntil(() -> text(activity.getWindow().getDecorView(), R.id.storage).length() > 0);
+        return started;
     }
 
     static String text(View parent, int id) {
@@ -188,6 +212,21 @@
     }
 
     @Test
+    public void scanIgnoresCacheFoldersOfAppsThatAreNotInstalled() throws Exception {
+        // A removed app can leave its folder behind; only installed packages count, so the 2 MiB
+        // there must not show up next to Beta's 1.5 MB.
+        installApp("com.example.beta", "Beta", BETA_CACHE);
+        writeFile(new File(cacheDir("com.example.removed"), "left.bin"), 2 * 1024 * 1024);
+        MainActivity activity = launch();
+        awaitScan(activity);
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Beta", text(list.getChildAt(1), R.id.app_name));
+        assertEquals("1.5 MB", activity.total_storage.getText().toString());
+        assertEquals(BETA_CACHE, MainActivity.chang_storage);
+    }
+
+    @Test
     public void scanWithNoCacheOpensTheDoneScreenWithZero() throws Exception {
         installApp("com.example.gamma", "Gamma", 0);
         MainActivity activity = launch();
@@ -201,16 +240,28 @@
     }
 
     @Test
+    public void aCacheFolderHoldingOnlyEmptyFoldersCountsAsNoCache() throws Exception {
+        installApp("com.example.gamma", "Gamma", 0);
+        // Gamma's cache exists but holds nothing but an empty folder, so its size is 0 and the
+        // scan must end as if it had no cache at all.
+        new File(cacheDir("com.example.gamma"), "images").mkdirs();
+        MainActivity activity = launch();
+        runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(No_cach.class.getName(), started.getComponent().getClassName());
+        assertEquals("0", started.getStringExtra("vkm"));
+        assertEquals(View.GONE, activity.findViewById(R.id.cirularbutton).getVisibility());
+    }
+
+    @Test
     public void cleanEmptiesTheCachesAndOpensTheDoneScreenWithTheTotal() throws Exception {
         MainActivity activity = scannedActivity();
-        activity.findViewById(R.id.cirularbutton).performClick();
         // No_cach is expected right on the click, with vkm holding the scanned total 4718592 as
-        // text; runUntil below then waits for the storage label to be filled.
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // text; cleanAndWait then waits for the storage label to be filled.
+        Intent started = cleanAndWait(activity);
         assertEquals(No_cach.class.getName(), started.getComponent().getClassName());
         assertEquals(String.valueOf(ALPHA_CACHE + BETA_CACHE), started.getStringExtra("vkm"));
 
-        runUntil(() -> text(activity.getWindow().getDecorView(), R.id.storage).length() > 0);
         assertEquals("4.5 MB", text(activity.getWindow().getDecorView(), R.id.storage));
         assertEquals("4.5 MB", activity.total_storage.getText().toString());
         // The adapter's count minus its one extra entry must be 0, so the list was emptied.
@@ -219,6 +270,54 @@
         // nothing; list would return null if they were gone.
         assertEquals(0, cacheDir("com.example.alpha").list().length);
         assertEquals(0, cacheDir("com.example.beta").list().length);
+    }
+
+    @Test
+    public void cacheFilesInSeveralFoldersAddUpAndAllGoOnClean() throws Exception {
+        // 1 MiB in images, 512 KiB at the top of cache and 512 KiB two folders down: 2097152
+        // bytes, shown as 2.0 MB.
+        installApp("com.example.alpha", "Alpha", 1024 * 1024);
+        File cache = cacheDir("com.example.alpha");
+        writeFile(new File(cache, "top.bin"), 512 * 1024);
+        writeFile(new File(cache, "thumbs/small/a.bin"), 512 * 1024);
+        MainActivity activity = launch();
+        awaitScan(activity);
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Alpha", text(list.getChildAt(1), R.id.app_name));
+        assertEquals("2.0 MB", text(list.getChildAt(1), R.id.app_size));
+        assertEquals("2.0 MB", activity.total_storage.getText().toString());
+        assertEquals(2L * 1024 * 1024, MainActivity.chang_storage);
+
+        Intent started = cleanAndWait(activity);
+        assertEquals(No_cach.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(2L * 1024 * 1024), started.getStringExtra("vkm"));
+        assertEquals("2.0 MB", text(activity.getWindow().getDecorView(), R.id.storage));
+        // Every file at every depth is gone, while the cache folder itself stays.
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void dataBesideTheCacheIsNeitherCountedNorDeleted() throws Exception {
+        // Alpha keeps a 1.5 MB file in its files folder; only the 3.0 MB cache is junk.
+        installApp("com.example.alpha", "Alpha", ALPHA_CACHE);
+        File kept = new File(dataDir("com.example.alpha"), "files/kept.bin");
+        writeFile(kept, BETA_CACHE);
+        MainActivity activity = launch();
+        awaitScan(activity);
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getChildCount());
+        assertEquals("3.0 MB", text(list.getChildAt(1), R.id.app_size));
+        assertEquals("3.0 MB", activity.total_storage.getText().toString());
+        assertEquals(ALPHA_CACHE, MainActivity.chang_storage);
+
+        Intent started = cleanAndWait(activity);
+        assertEquals(String.valueOf(ALPHA_CACHE), started.getStringExtra("vkm"));
+        assertEquals("3.0 MB", text(activity.getWindow().getDecorView(), R.id.storage));
+        assertEquals(0, cacheDir("com.example.alpha").list().length);
+        // The clean must not reach past cache into the app's own data.
+        assertTrue(kept.isFile());
+        assertEquals(BETA_CACHE, kept.length());
     }
 
     @Test
